Search filters can encode a literal asterisk as "\2a" so that it is matched rather than used as a wildcard. The same escape written with an uppercase hex digit, "\2A", is not recognised and gets searched for as literal text. Both spellings should be accepted.

The filter is split on '*', and each segment is then checked for the escape "\\2a" (the characters \2a). Any match is replaced with a literal asterisk, so an encoded asterisk never becomes a wildcard. The check is a plain case-sensitive contains/replace against ESCAPED_WILDCARD. Hex escapes of this kind are normally case-insensitive, and a client or encoder can easily produce "\2A". That form slips past the check. The segment is then lower-cased and searched for verbatim, so the user's intended asterisk is never looked for.

Take a filter of "5\2A" against a value "Rated 5* service". Today the single segment stays "5\2A", lowers to "5\2a" and is not found, so the key is not returned. With the fix the segment decodes to "5*", lowers to "5*" and is found at index 6, so the key matches. The existing "5\2a" spelling gives the same match as before.

I could fold case with a case-insensitive regex. A second constant for the uppercase spelling, with two literal replace calls, stays closer to the file's current use of String.replace and avoids regex escaping of backslashes. I also want to move the decoding out of the per-key loop. Today it rewrites filterSegments in place the first time each segment is reached while iterating keys. That works, but the decoding logically belongs to the filter, not to each value. Decoding every segment once, right after splitting, makes the rule read plainly. It also removes the conditional from the hot loop. Decoding still happens after the split, so an encoded asterisk is still literal. The bare "*" special case compares the raw searchFilter and is unaffected. A null bundle still yields an empty set.

A test should pin that "\2a" and "\2A" both decode to a literal asterisk. It should also check that a mixed filter such as "a\2A*b" is split first and then decoded, so it matches values containing "a*" followed later by "b". Plain filters without escapes should match exactly as before.

@@ -60,12 +60,21 @@
 		Set<String> result = new HashSet<String>();
 		final String WILDCARD = "*";
 		final String ESCAPED_WILDCARD = "\\2a";
+		final String ESCAPED_WILDCARD_UPPER = "\\2A";
 		
 		// Split takes a regex, so the asterisk is escaped. Trailing empty segments are dropped, so
 		// "ab*cd" gives [ab, cd], "*ab" gives ["", ab] and "ab*" gives [ab]; an empty filter
 		// leaves one empty segment that matches every value.
 		String[] filterSegments = searchFilter.split("\\" + WILDCARD);
 		int numSegs = filterSegments.length;
+		
+		// Correct each segment if the '*' character is encoded. Decoded only after splitting,
+		// so an encoded asterisk is matched literally rather than acting as a wildcard. The hex
+		// digits of the escape may be written in either case.
+		for (int i = 0; i < numSegs; i++) {
+			filterSegments[i] = filterSegments[i].replace(ESCAPED_WILDCARD, WILDCARD)
+					.replace(ESCAPED_WILDCARD_UPPER, WILDCARD);
+		}
 		
 		// A missing bundle gives null here and yields an empty result.
 		if (bundleMap != null) {
@@ -89,12 +98,6 @@
 					
 					for (int i = 0; i < numSegs; i++) {
 						
-						// Correct the segment if the '*' character is encoded
-						if (filterSegments[i].contains(ESCAPED_WILDCARD)) {
-							// Decoded only after splitting, so an encoded asterisk is matched
-							// literally rather than acting as a wildcard.
-							filterSegments[i] = filterSegments[i].replace(ESCAPED_WILDCARD, WILDCARD);
-						}
 						
 						// Try to find a match for the current segment
 						int newStartIndex = val.toLowerCase().indexOf(filterSegments[i].toLowerCase(), startIndex + 1);
